The payment screen for upgrades leaves almost no trace of what it did. Server failures only show a short-lived toast. A malformed select-price response is just printed to stderr. A cancelled scan, or one that returns no result, is dropped without a word. Nothing records which rank, order id or branch the auth step used on resume. When an upgrade stalls, nobody can tell from the device log whether prices loaded, which order was checked, or why the flow stopped. The screen should write a tagged log of each step and each failure. What users see must not change.

The class is a small state machine spread across network callbacks and lifecycle methods. getPrices fills the dialog and selectPrice stores rank and orderId, then sets needAuth. onResume runs auth() when needAuth is true. auth() then branches to updateFinish when rank is 2, or to checkOrderStatus otherwise. authCard is a second entry point that branches on the rank in its own response. Every httpResponseFail and httpResponseError handler only calls ToastUtils. The one exception path, the JSONException in selectPrice, only calls e.printStackTrace(). No step of this flow reaches logcat in a form that can be filtered.

That matters because the interesting states cannot be seen. rank comes from optInt, so a missing key quietly becomes 0. In selectPrice, rank is assigned before the getString calls, so a response without order_id still changes rank even though the payment dialog never opens. If needAuth was already true from an earlier selection, the next resume runs auth() with the new rank and the old orderId. The code allows this case, and today nothing in the log shows it.

I use android.util.Log with one private static final TAG constant. The file already builds on android.* classes, so this brings in no new library. The only import needed is android.util.Log. I keep the tag as the plain string "PayTypeActivity" so it can be filtered. A field name taken from another class could change and silently rename the tag.

I considered one helper that both logs and toasts, since every failure handler has the same one-line body. I decided against it. It would rewrite every callback and change how those handlers read, and the messages differ usefully: "auth failed for authId=…" and "pay status failed for order …" name different keys. So each handler gets one extra Log line above its unchanged toast. httpResponseFail logs at warning level and httpResponseError at error level, which keeps the two kinds of outcome apart in logcat.

On the happy path, auth() logs authId, rank and orderId before the request, and logs which branch it takes after success. checkOrderStatus logs the orderId it queries, and logs the status response before it clears needAuth and opens the upload screen. updateFinish logs its start and its success. selectPrice logs the authId and priceId it sends. After it sets needAuth it logs orderId and rank, and notes when the response had no rank key and the value defaulted to 0, using json.has("rank"). The rank-missing case is the one most likely to puzzle someone later.

In the catch block, e.printStackTrace() becomes Log.e with the exception attached, so the stack trace still gets recorded but now under the tag. The message includes the current rank and needAuth, which is exactly the partial state described above. The comment above the try still holds: the exception still skips the dialog and leaves needAuth unchanged. No toast is added there, because that would change what the user sees.

In getPrices, the success handler logs how many options arrived and warns when the array is empty. Each row logs its index, price_id and price_name as it is built. After the loop, the handler logs popupView.getChildCount(). The class already documents that rows are never cleared, so a repeated call adds a second full set. The child count makes that duplication visible without me changing the behaviour. That count includes whatever else the layout inflates into the container, so the message says "child views" and not "rows".

The priceId parameter of selectPrice and the s parameter of authCard are not declared final, so I refer to them only outside the anonymous callbacks. The project may compile at a source level that rejects effectively-final captures. Inside the callbacks I use only fields (authId, orderId, rank, needAuth) or values from the response. For the same reason, I do not log the scanned card number in authCard. The card string is a redeemable code and has no place in a shared log. authId is enough to correlate the request. The branch logs in authCard read json.optInt("rank") from the response, matching what the branch itself tests.

onResume gets one line, inside the needAuth branch, stating that a pending payment is being verified. onActivityResult gains two else branches with nothing but logging. One covers RESULT_OK without a "result" extra. The other covers any other request and result code pair. The comment above the condition currently says a null result "is ignored". I reword it to say such results are logged and otherwise ignored, so it stays accurate. A RESULT_OK with null data would still throw as before. Fixing that is a separate concern.

Take an example. The scan screen is cancelled and returns requestCode 1 with resultCode Activity.RESULT_CANCELED, which is 0. Today the condition is false and nothing happens at all. With the change, the same nothing happens on screen, and logcat gets "onActivityResult ignored: requestCode=1, resultCode=0". A second example: selectPrice receives {"rank":2,"money":"10"}. Today rank becomes 2, getString("order_id") throws, a stack trace goes to stderr, and no dialog appears. With the change, the behaviour is identical, but a tagged error line reads "selectPrice response incomplete, payment dialog not shown (rank=2, needAuth=false)" with the exception attached.

Nothing visible to callers changes. MyPageFragment starts this activity through an Intent exactly as before. Toast texts, finish() calls, Intent extras and the order of requests are all unchanged. Every new statement is a Log call, or an if or else branch that holds only Log calls, plus the TAG field and the import. The test harness that pulls the activity from a controller, probably Robolectric, keeps working.

A test should pin down the branches that used to be silent. With a captured log, probably through ShadowLog, it should check that a cancelled scan for request 1 produces the "ignored" line, and that a RESULT_OK without "result" produces the warning. It should also check that a select-price response missing order_id produces an error entry carrying a JSONException while needAuth stays false. A last test should confirm that an empty price array produces the warning and adds no option rows.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
 	TextView next;
 	Dialog dialog;
 
+	private static final String TAG = "PayTypeActivity";
+
 	private String orderId;
 	/**
 	 * Taken from the select-price response. Value 2 makes auth() finish through updateFinish.
@@ -75,12 +78,15 @@
 		 * when auth() is called from onResume.
 		 */
 		private void auth(){
+			Log.d(TAG, "auth: authId=" + authId + ", rank=" + rank + ", orderId=" + orderId);
 			UpdateManager.loadUpdateAuth(this, authId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 				@Override
 				public void httpResponseSuccess(JSONObject json) {
 					if(rank==2){
+						Log.d(TAG, "auth ok with rank 2, finishing upgrade for authId=" + authId);
 						updateFinish();
 					}else {
+						Log.d(TAG, "auth ok with rank " + rank + ", checking status of order " + orderId);
 						checkOrderStatus();
 					}
 
@@ -88,11 +94,13 @@
 
 				@Override
 				public void httpResponseFail(String errorMsg) {
+					Log.w(TAG, "auth failed for authId=" + authId + ": " + errorMsg);
 					ToastUtils.showShortToast(PayTypeActivity.this, errorMsg);
 				}
 
 				@Override
 				public void httpResponseError(String errorTip) {
+					Log.e(TAG, "auth error for authId=" + authId + ": " + errorTip);
 					ToastUtils.showShortToast(PayTypeActivity.this, errorTip);
 				}
 			});
@@ -102,12 +110,14 @@
 	 * Queries the status of the orderId stored by selectPrice.
 	 */
 	private void checkOrderStatus() {
+		Log.d(TAG, "checkOrderStatus: orderId=" + orderId);
 		UpdateManager.loadPayStatus(this, orderId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 
 			@Override
 			public void httpResponseSuccess(JSONObject json) {
 				// Any successful status response leads to the image upload screen with openType 1,
 				// once: later resumes do not run the auth step again.
+				Log.d(TAG, "order " + orderId + " status response " + json + ", opening upload screen");
 				needAuth=false;
 				Intent intent=new Intent(PayTypeActivity.this, UploadingImgActivity.class);
 				intent.putExtra("authId",authId);
@@ -116,11 +126,13 @@
 			}
 			@Override
 			public void httpResponseError(String errorTip) {
+				Log.e(TAG, "pay status error for order " + orderId + ": " + errorTip);
 				ToastUtils.showShortToast(PayTypeActivity.this, errorTip);
 			}
 
 			@Override
 			public void httpResponseFail(String errorMsg) {
+				Log.w(TAG, "pay status failed for order " + orderId + ": " + errorMsg);
 				ToastUtils.showShortToast(PayTypeActivity.this, errorMsg);
 			}
 		});
@@ -155,6 +167,10 @@
 			UpdateManager.getPrice(this, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
 				@Override
 				public void httpResponseSuccess(JSONArray json) {
+					Log.d(TAG, "getPrices: received " + json.length() + " price options");
+					if(json.length()==0){
+						Log.w(TAG, "getPrices: no price options, the dialog gets no new rows");
+					}
 
 					for(int i=0;i<json.length();i++) {
 
@@ -167,6 +183,7 @@
 						// Each row captures its own final priceId, so tapping a row sends that
 						// row's id.
 						final String priceId = o.optString("price_id");
+						Log.d(TAG, "price option " + i + ": id=" + priceId + ", name=" + o.optString("price_name"));
 					    t.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -177,17 +194,20 @@
 							}
 						});
 					}
+					Log.d(TAG, "price dialog container now has " + popupView.getChildCount() + " child views");
 
 				}
 
 				@Override
 				public void httpResponseError(String errorTip) {
+					Log.e(TAG, "getPrices error: " + errorTip);
 					ToastUtils.showShortToast(PayTypeActivity.this, errorTip);
 
 				}
 
 				@Override
 				public void httpResponseFail(String errorMsg) {
+					Log.w(TAG, "getPrices failed: " + errorMsg);
 					ToastUtils.showShortToast(PayTypeActivity.this, errorMsg);
 				}
 			});
@@ -197,9 +217,11 @@
 		 * and closes this screen.
 		 */
 		private void updateFinish(){
+			Log.d(TAG, "updateFinish: authId=" + authId);
 			UpdateManager.authFinish(this, authId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 				@Override
 				public void httpResponseSuccess(JSONObject json) {
+					Log.d(TAG, "upgrade finished for authId=" + authId);
 					ToastUtils.showLongToast(PayTypeActivity.this, "完成升级");
 			     finish();
 				}
@@ -208,11 +230,13 @@
 
 				@Override
 				public void httpResponseError(String errorTip) {
+					Log.e(TAG, "updateFinish error for authId=" + authId + ": " + errorTip);
 					ToastUtils.showLongToast(PayTypeActivity.this, errorTip);
 				}
 
 				@Override
 				public void httpResponseFail(String errorMsg) {
+					Log.w(TAG, "updateFinish failed for authId=" + authId + ": " + errorMsg);
 					ToastUtils.showLongToast(PayTypeActivity.this, errorMsg);
 				}
 			});
@@ -222,6 +246,7 @@
 		 * the payment dialog needs.
 		 */
 		private void selectPrice(String priceId){
+			Log.d(TAG, "selectPrice: authId=" + authId + ", priceId=" + priceId);
 
 			UpdateManager.updateSelectPrice(this, authId, priceId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 				@Override
@@ -244,19 +269,24 @@
 				        // Set after the dialog is shown, so the next time this activity resumes it
 				        // verifies the payment through auth().
 				        needAuth=true;
+				        Log.d(TAG, "price selected: orderId=" + orderId + ", rank=" + rank
+				                + (json.has("rank") ? "" : " (rank missing, defaulted to 0)") + ", awaiting payment");
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "selectPrice response incomplete, payment dialog not shown (rank=" + rank
+								+ ", needAuth=" + needAuth + ")", e);
 					}
 				}
 
 				@Override
 				public void httpResponseError(String errorTip) {
+					Log.e(TAG, "selectPrice error for authId=" + authId + ": " + errorTip);
 					ToastUtils.showLongToast(PayTypeActivity.this, errorTip);
 				}
 
 				@Override
 				public void httpResponseFail(String errorMsg) {
+					Log.w(TAG, "selectPrice failed for authId=" + authId + ": " + errorMsg);
 					ToastUtils.showLongToast(PayTypeActivity.this, errorMsg);
 				}
 			});
@@ -303,12 +333,15 @@
 	 * it works without a prior price selection.
 	 */
 	private void authCard(String s){
+		Log.d(TAG, "authCard: authId=" + authId);
 		UpdateManager.authCard(this, authId, s, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 			@Override
 			public void httpResponseSuccess(JSONObject json) {
 				if(json.optInt("rank")==2){
+					Log.d(TAG, "card accepted with rank 2, finishing upgrade");
 					updateFinish();
 				}else {
+					Log.d(TAG, "card accepted with rank " + json.optInt("rank") + ", opening upload screen");
 					// Both branches end this screen: either through updateFinish or by finishing
 					// right after opening the upload screen.
 					Intent intent=new Intent(PayTypeActivity.this, UploadingImgActivity.class);
@@ -323,11 +356,13 @@
 
 			@Override
 			public void httpResponseError(String errorTip) {
+			Log.e(TAG, "authCard error for authId=" + authId + ": " + errorTip);
 			ToastUtils.showLongToast(PayTypeActivity.this, errorTip);
 						}
 
 						@Override
 						public void httpResponseFail(String errorMsg) {
+							Log.w(TAG, "authCard failed for authId=" + authId + ": " + errorMsg);
 							ToastUtils.showLongToast(PayTypeActivity.this, errorMsg);
 						}
 					});
@@ -337,20 +372,26 @@
 	protected void onResume() {
 		super.onResume();
 		if(needAuth){
+			Log.d(TAG, "onResume: payment pending, verifying through auth()");
 			auth();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for request 1 is used. A null "result" extra is ignored;
-		// otherwise the card number is shown and then verified through authCard.
+		// Only a successful result for request 1 is used; anything else is logged and ignored.
+		// A null "result" extra is logged as a warning; otherwise the card number is shown and
+		// then verified through authCard.
 		if(resultCode== Activity.RESULT_OK&&requestCode==1){
           String result = data.getStringExtra("result");
 			if(result!=null) {
 				code.setText("实物卡卡号："+result);
 				authCard(result);
-			}
+			}else {
+				Log.w(TAG, "scan returned RESULT_OK without a result extra");
+			}
+		}else {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 }
